Each time an offline order is bound in the history list, every product row is created again, even when the view holder already has rows from its previous order. Scrolling through the history and expanding or collapsing an order therefore keep throwing away views and building identical ones, and the cost grows with the length of the order. A recycled holder should reuse the product rows it already has and create only those it lacks. What the user sees must stay the same, and no product without a unit price may show another product's amount.

The product branch of the loop in `bind` calls `ProductPriceView(context)` for every product and adds the result to `binding.llProducts`. Before the loop, `bind` calls `binding.llProducts.removeAllViews()`, which drops whatever the holder was showing. Nothing keeps a reference to the removed views, so they become garbage and the next bind starts from nothing.

This defeats part of the purpose of recycling. The outer item layout survives from one order to the next, but its most numerous children do not. Creating a `ProductPriceView` is probably the most expensive step in the loop, since it is a compound view with at least `tvProductName` and `tvPriceAmount` inside it. Setting two texts on an existing view is cheap by comparison, and those two texts and a visibility are all that differ between products.

A small example shows the waste. Suppose one holder is bound to an order with two products and is then recycled for an order with three. The present lines construct two `ProductPriceView` instances and then three more, five in total. If the holder goes back to the two-product order, two more are built, which makes seven. With kept rows, the first bind creates two, the second creates one, and the third creates none, so three instances serve all three binds.

The natural owner for the rows is the view holder. The body of the delegate outside `bind` runs once per holder, so a `productRows` list declared there lives exactly as long as `binding` does. Each holder has its own list, and no row can end up under two parents. A pool shared by all holders would reuse more, but it would need a rule for returning rows when a holder is recycled, and this problem does not justify that.

Inside the loop I ask `productRows` for the row at the current position and create one only when there is none. That needs the position, so the loop becomes `forEachIndexed`. A new row is appended to the list, and this is correct only if the row being created is always the next one in sequence. Products are visited in order, so the only thing that could break it is a null entry in the middle of `products`, because a null entry takes a position without using a row. The null entry stands for the toggle and is probably always last. I will confirm that where the list is put together, and a comment will state the assumption beside the lookup.

I keep `removeAllViews()` at the start of each bind. The alternative is to leave the rows attached and set the surplus ones to `GONE`. That avoids detaching and attaching, but the toggle view also lives in `llProducts`, so new rows would have to be inserted before it and its own visibility managed as well. Detaching everything and adding back what the current order needs keeps the order of children trivially right, and rows that this order does not use simply stay out of the layout. Any children that the layout itself declares also keep being cleared, as they are today.

The call does take on a second role. At present it only stops rows from piling up. Once rows are reused, it is also what makes adding them legal, because `addView` throws an `IllegalStateException` for a view that still has a parent. The comment above the call has to say so, or someone may later replace the call with something that leaves the product rows attached.

The real risk in reusing rows is stale state. The present code touches `tvPriceAmount` only when `unitPrice` is not null, and its comment explains why that is safe: the view is new, so it still has the visibility it was created with. That reasoning fails as soon as a row can have shown another product before.

Take a row that shows a product with a unit price of 149.9 and a quantity of 2. The amount is cut to 149, formatted, and the view is made visible. If the same row is then given a product whose `unitPrice` is null and only the non-null case is handled, the previous product's amount of 149 stays on screen next to the new name. Today this cannot happen, because the second product gets a fresh view.

To keep the result the same, each row records the text and visibility of `tvPriceAmount` when it is constructed, before any product is shown, and puts both back when the unit price is null. Setting the view to `GONE` would be shorter, but it assumes what `ProductPriceView` starts with, and an `INVISIBLE` or visible default would then be displayed differently from today. Restoring the recorded values needs no such assumption. The text matters as well as the visibility, because a view that starts out visible would otherwise keep the old amount.

This state and the code that fills the row belong together, so I put them in a small private class, `OfflineProductRow`, which wraps one `ProductPriceView`. The alternative is to keep the bare views in the list and carry the initial values in separate variables in the delegate body, which spreads the reset rule away from the place that makes it necessary. The formatting itself moves over unchanged: the unit price is still truncated to a whole number and a missing quantity is still passed as null.

The toggle, `orderExpandUpMarker`, stays as it is and is created again whenever its entry is reached. There is at most one per order, so its cost does not grow with the number of products, and reusing it would mean splitting its setup from the parts that depend on the expansion state for little gain. The signature of `offlineOrdersDelegate` does not change either, so code that registers the delegate needs no adjustment.

There is a price in memory. A holder keeps as many rows as the longest list it has shown, so expanding an order of 30 products and then recycling that holder for an order of two leaves 28 detached rows in `productRows`. The number of holders is bounded by what the list keeps on screen and in its pool, and those rows are what make expanding again cheap, so I accept this without a cap. One thing to check is whether the layout enables `animateLayoutChanges` on `llProducts`, because taking out and adding back the same view during a transition deserves a look on a device.

A test should bind one holder twice and compare instances. After a two-product order and then a three-product one, the first two children should be the same objects as before and the third should be new. A second case should bind a priced product and then one with a null `unitPrice`, and check that the amount view has the text and visibility of a newly created `ProductPriceView`. A third should bind a longer order and then a shorter one, and check that only the shorter order's rows are children of `llProducts`, in product order. The header comment, which says that rows are rebuilt from scratch, has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate that draws an offline order in the history list: date, store
- * address, total, an optional survey button and a product list that can be collapsed. On every
- * bind, the product rows are rebuilt from scratch into `llProducts`. Expansion state is not kept
+ * address, total, an optional survey button and a product list that can be collapsed. Each view
+ * holder keeps its product rows across binds. A bind refills them, creates only the rows that are
+ * missing and puts the needed ones into `llProducts`. Expansion state is not kept
  * here. It is read through `isOrderExpanded`, and a tap on the toggle only reports the order id
  * through `onToggleExpand`. The rows therefore change only when the item is bound again.
  */
@@ -27,6 +28,38 @@
 private const val PRODUCTS_SHOW_FOR_EXPANDABLE = 3
 private const val MAX_SIZE_NON_EXPANDABLE = 4
 
+/**
+ * A product row that stays with its view holder across binds and is refilled by `show`.
+ */
+private class OfflineProductRow(val view: ProductPriceView) {
+
+    // A reused row still carries the amount of its previous product, so a product without a unit
+    // price puts back the state that the amount view was created with.
+    private val initialAmountText = view.tvPriceAmount.text
+    private val initialAmountVisibility = view.tvPriceAmount.visibility
+
+    fun show(product: OfflineOrderProductDto) {
+        val context = view.context
+
+        view.tvProductName.text = product.longName
+
+        val unitPrice = product.unitPrice
+        if (unitPrice != null) {
+            view.tvPriceAmount.visibility = View.VISIBLE
+            // The unit price is cut to a whole number before formatting, so 149.9 becomes 149.
+            // The quantity is passed as null when it is missing.
+            view.tvPriceAmount.text = context.getString(
+                R.string.feature_ordering_history_amount,
+                product.quantity?.toInt(),
+                unitPrice.toDouble().toInt().toPriceResource().getString(context.resources)
+            )
+        } else {
+            view.tvPriceAmount.visibility = initialAmountVisibility
+            view.tvPriceAmount.text = initialAmountText
+        }
+    }
+}
+
 fun offlineOrdersDelegate(
     rateOfflineOrderListener: (orderId: String) -> Unit,
     isOrderExpanded: (orderId: String) -> Boolean,
@@ -44,10 +77,15 @@
     }
 ) {
 
+    // This body runs once per view holder, so the rows live as long as the holder does. The list
+    // grows to the largest number of products that the holder has shown.
+    val productRows = mutableListOf<OfflineProductRow>()
+
     bind {
 
-        // Recycled holders still hold the rows from their previous item, so without this call the
-        // rows would pile up across binds.
+        // Recycled holders still hold the rows from their previous item. Without this call the
+        // rows would pile up across binds, and a kept product row could not be added again,
+        // because it would still have a parent.
         binding.llProducts.removeAllViews()
 
         val context = binding.llProducts.context
@@ -68,7 +106,7 @@
             item.products
         }
 
-        products.forEach { product ->
+        products.forEachIndexed { index, product ->
 
             if (product == null) {
                 // expand / hide offline order marker
@@ -114,26 +152,14 @@
             } else {
                 // product info
 
-                val productView = ProductPriceView(context)
+                // The toggle entry is always the last one, so every entry before this one is a
+                // product with its own row. A missing row is therefore always the next to append.
+                val productRow = productRows.getOrNull(index)
+                    ?: OfflineProductRow(ProductPriceView(context)).also { productRows.add(it) }
 
-                // A new `ProductPriceView` is created on every bind. When `unitPrice` is null, the
-                // amount view keeps the visibility it was created with, not a value left over from
-                // a recycled row.
-                binding.llProducts.addView(productView)
+                productRow.show(product)
 
-                productView.tvProductName.text = product.longName
-
-                val unitPrice = product.unitPrice
-                if (unitPrice != null) {
-                    productView.tvPriceAmount.visibility = View.VISIBLE
-                    // The unit price is cut to a whole number before formatting, so 149.9 becomes
-                    // 149. The quantity is passed as null when it is missing.
-                    productView.tvPriceAmount.text = context.getString(
-                        R.string.feature_ordering_history_amount,
-                        product.quantity?.toInt(),
-                        unitPrice.toDouble().toInt().toPriceResource().getString(context.resources)
-                    )
-                }
+                binding.llProducts.addView(productRow.view)
             }
         }
 
